The close button and the `top` view on the recharge sheet both dismiss the screen, yet that behaviour is written out in full twice. Define it once so the two cannot drift apart, with taps on either view working exactly as they do today.

In `onBindView`, the views `R.id.close` and `R.id.top` each get an anonymous `LoginClickListener` whose `onValidClick` calls `getActivity().finish()`. The two blocks match except for the view id. The comment above them already says both finish the host activity, so this is one rule spelled out twice. If someone later changes how the sheet closes, say by setting a result first, they have to remember both blocks, and missing one leaves two ways out that behave differently.

I want the rule in one small private method, `finishOnClick`, that takes a view and attaches the listener, leaving `onBindView` with one short call per view. The obvious alternative is a single listener held in a local variable and set on both views. I avoid that because `LoginClickListener` probably keeps some state per instance, such as the time of the last accepted tap; that still has to be checked. Sharing one object could then let a tap on one view affect the other. Building a new listener on every call keeps one per view, as now.

Taps give the same result before and after. A tap on `R.id.close` that the listener accepts reaches `onValidClick` and finishes the activity, and so does one on `R.id.top`. If the layout lacked one of these ids, `findViewById` would return null and `setOnClickListener` would still throw a `NullPointerException` during binding, only from inside the helper. The title's click handler stays separate, since its job is to reload the packages and the balance.

Nothing changes for `RechargeLiveActivity`, which creates the fragment through `newInstance`, because the new method is private. No new import is needed, as `View` and `LoginClickListener` are already in use here. A test worth having would bind the view, click each of the two ids in a fresh activity, and assert that the activity is finishing in both cases.

@@ -125,6 +125,15 @@
         pendingPayModel = prepayModel;
     }
 
+    private void finishOnClick(View view) {
+        view.setOnClickListener(new LoginClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                getActivity().finish();
+            }
+        });
+    }
+
     private void loadData() {
         // cancelTag(TAG) is called before the new requests, which are issued under the same TAG.
         payClient.cancelTag(TAG);
@@ -220,18 +229,8 @@
         coinCountView = parentView.findViewById(R.id.money_count);
         RecyclerView rechargeList = parentView.findViewById(R.id.recharge_list);
         // The close button and the view with id top both finish the host activity.
-        parentView.findViewById(R.id.close).setOnClickListener(new LoginClickListener() {
-            @Override
-            public void onValidClick(View v) {
-                getActivity().finish();
-            }
-        });
-        parentView.findViewById(R.id.top).setOnClickListener(new LoginClickListener() {
-            @Override
-            public void onValidClick(View v) {
-                getActivity().finish();
-            }
-        });
+        finishOnClick(parentView.findViewById(R.id.close));
+        finishOnClick(parentView.findViewById(R.id.top));
 
         // Tapping the title reloads the packages and the balance.
         titleView.setOnClickListener(new LoginClickListener() {
